Parsing the details response fails outright when expireIn carries a fraction, such as 3600.5, quoted or not. The number format exception ends the whole parse, so the caller gets no output at all because of a sub-unit remainder nobody needs. A fractional expiry should be accepted as its whole part. Values accepted today must keep their results, and text that is not a number, or is out of range, must still be rejected.

The expireIn branch first consumes a JSON null and otherwise passes reader.nextLong() straight to setExpireIn. Gson's nextLong is stricter than it looks: it accepts an integer, a quoted integer, and a decimal form whose value is integral, such as 3600.0, but it throws NumberFormatException as soon as converting to long would lose anything. So 3600.5 is valid JSON and a perfectly usable expiry, yet it throws. Nothing in this branch catches the exception, so it leaves parse before return output is reached. The caller I know of simply returns the result of DetailsOutputParser.parse, so it gets an exception in place of an output whose other fields may have been fine.

I want the whole part of the number, cut toward zero. For a positive expiry that is the cautious direction, since it never claims more lifetime than the server gave. Rounding could push 3600.5 up to 3601. Switching the branch to nextDouble with a cast would be shorter, but it would send every integer through a double and lose exactness above 2^53, and the cast would quietly turn an enormous number into Long.MAX_VALUE. Catching the failure of nextLong and reading the value again would lean on what state the reader is in after a throw, which I would rather not depend on.

So I read the value once with nextString, which returns the text of both numbers and quoted strings, and parse that text in a small private helper. Long.parseLong goes first, so plain integers stay exact. Only when it refuses does Double.parseDouble take over, which is also how Gson treats decimal and exponent forms. Before casting I reject NaN and anything that, compared as a double, falls outside the long range, with a NumberFormatException, because the cast alone would hide them. The exception type therefore stays the same for those inputs, though the wording for out-of-range values may differ slightly from Gson's.

With "expireIn": 3600.5 the present line throws, while the new one sets 3600. With "expireIn": 3600 both set 3600. Quoted "3600.5" also moves from failing to 3600, and -1.5 becomes -1. An empty string or a word still fails with NumberFormatException from Double.parseDouble, and an object, array or boolean still fails with IllegalStateException, now from nextString. The null check ahead of the call is untouched, so a null still results in no setter call.

A test should pin down 3600.5 in both quoted and unquoted form, and should put another key after expireIn to show that the loop resumes properly. It should also cover 3600.0, an integer above 2^53 such as 9007199254740993 that must come back exact, and 1e30, which must still be rejected. A fractional value beyond 2^53 can lose precision in its whole part, but no realistic expiry gets near that size, so I accept it in exchange for simple code.

@@ -62,7 +62,7 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setExpireIn(reader.nextLong());
+                    output.setExpireIn(readExpireIn(reader));
                 }
             } else {
                 // skipValue discards nested objects or arrays in full, keeping the reader aligned
@@ -73,4 +73,27 @@
         reader.endObject();
         return output;
     }
+
+    /*
+     * Reads the expiry, a JSON number or a quoted number, as a long. A fraction is cut off toward
+     * zero, so 3600.5 gives 3600. Text that is not a number, or a number outside the range of a
+     * long, throws NumberFormatException.
+     */
+    private static long readExpireIn(com.google.gson.stream.JsonReader reader) throws IOException {
+        // nextString returns the text of numbers as well as of strings, while nextLong refuses any
+        // value with a fraction.
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so try the decimal and exponent forms. Plain integers never get
+            // here unless they overflow, which keeps large ones exact.
+            double value = Double.parseDouble(text);
+            // The cast below would silently turn NaN into 0 and clamp values that are too large.
+            if (Double.isNaN(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return (long) value;
+        }
+    }
 }
